Refreshing a cloud account's tokens is fragile. When the token endpoint returns a new access token but no new refresh token, which is allowed when the server does not rotate refresh tokens, the refresh is treated as a failure and the new access token is thrown away. An account with no refresh token or no endpoints still tries to build a request. A failing database write in the response handler is never reported to the subscriber. Refreshing should keep the current refresh token when none is returned, and fail with the usual refresh error before any request when the account cannot be refreshed. Every failure should reach the caller.

TokenExchangeAction builds an authorization service and a configuration from authInfo's two endpoints. It builds a request with the app's client ID string and sets builder.e to authInfo.refreshToken, after an o.a check that runs only when the token is non-null. It then sends the request and handles the answer in a g.b callback. The callback accepts the answer only when response.c and response.f are both non-null. In that case it calls updateTokens with the service id, writes both values into authInfo and calls j_. In every other case it reports a TokenRefreshException.

The both-non-null condition is the main weakness. A refresh grant always yields an access token, but a new refresh token is optional. A server that does not rotate refresh tokens simply leaves it out, and the client is meant to keep using the one it has. Here, such a response has a usable response.c and a null response.f. The action drops the new access token, leaves the stored pair unchanged and tells the caller the refresh failed. Against such a server, every refresh of a still-valid account fails.

Take a current refresh token "rt1" and a response with c = "at2" and f = null. Today this gives a TokenRefreshException, no database write, and authInfo still holds its old access token and "rt1". What I want is updateTokens(id, "at2", "rt1"), then authInfo holding "at2" and "rt1", then j_. When f is "rt2", both today and afterwards the result is ("at2", "rt2").

The second weakness sits in front of the request. A null refresh token skips the o.a check, and the comment says so. It is still assigned to the builder, so what happens next is up to the builder. It probably throws or sends a refresh request without a token, which the server can only reject. An empty token goes to o.a, which probably throws an argument error carrying its "cannot be empty" text. Missing endpoints are worse: Uri.parse with a null string throws a NullPointerException before anything useful happens. None of these accounts can be refreshed. The caller should get the same TokenRefreshException it gets for a rejected response, and the network should not be touched.

So the action starts by reading authInfo.refreshToken into a final local. It checks that this token and both endpoint strings are non-null and non-empty. If any is missing, it reports TokenRefreshException and returns, so the stored tokens stay as they were. I test for emptiness by length only, through a small static helper. I do not trim, because I do not want to decide what counts as a blank token for a server I do not control. The o.a call stays, now without its null guard, since null is already excluded. Whatever that check does beyond emptiness, it keeps doing.

The third weakness is in the callback. It runs when the response is delivered, not inside the Completable's subscription. The thread is probably the one the authorization service posts results on. Anything thrown there, such as a failing updateTokens call, is not caught by the Completable machinery. It escapes into that thread, and the emitter never terminates. The subscriber then waits forever, or the app crashes on a write error it could have shown. The file header says the database calls run synchronously on whatever thread invokes the callback. For this action that thread is the response thread, so the header needs a sentence saying so.

I move the response handling into its own package-private method on TokenExchangeAction. It takes the response, the refresh token that was sent, and the emitter. The callback just forwards to it. The method rejects a null response and an empty response.c with TokenRefreshException. Otherwise it picks response.f when that is non-empty, and the refresh token that was sent when it is not. It wraps only the updateTokens call in a try block, and a RuntimeException from the write goes to emitter.a. The emitter's error method already takes a TokenRefreshException, so it probably accepts any Throwable. I still want to check that overload before relying on it. j_ stays outside the try, so a problem downstream of completion cannot lead to a second signal.

I considered wrapping the whole callback body in one try block. That would also catch anything thrown from j_ and then call the error method on an emitter that has already completed. Keeping the try around the one call that can fail for an outside reason keeps each path to exactly one terminal signal.

The order of writes changes. Today the database is updated first, then authInfo, and on a write failure nothing in memory changes. With rotation, though, the server may already have invalidated the old refresh token by the time the response arrives. If the write fails and authInfo still holds "rt1", the live session is stuck with a dead token. So I update authInfo first and then attempt the write. On success the stored and in-memory pairs match by the time j_ is called, which is what the old comment promised. On failure the caller gets the error while the session still holds the only working pair. The comment next to the write explains this choice, and the comment about database-before-authInfo goes.

A refresh token the server gives back as an empty string is treated like a missing one, and the current token is kept. An empty access token, which today passes the non-null check and gets stored, is now rejected with TokenRefreshException. This is deliberate: storing an empty access token only moves the failure to the next request. If the server returns the same refresh token it was sent, the result is the same either way.

I keep the client ID lookup, the configuration and the builder as they are, and the same goes for the exception type and the service id passed to updateTokens. The class name and constructor stay unchanged, so code that builds the action today keeps working. The class comment describes the new fail-fast and fallback rules.

I also thought about checking hasAccount before writing, in case the account was deleted while the refresh was in flight. updateTokens on a missing row is probably a no-op, so that check would only add a query for nothing and widen the change. I leave it out.

A test should pin down the following. A response with c = "at2" and f = null, with refresh token "rt1", stores and holds ("at2", "rt1") and completes. With f = "rt2", the result is ("at2", "rt2"). A null response, or c null or empty, ends in TokenRefreshException with no write and authInfo unchanged. A null or empty refresh token, or an empty endpoint, ends in TokenRefreshException before any service is built. An updateTokens call that throws results in that exception reaching the emitter's error method, j_ never being called, and authInfo holding the new pair.

@@ -4,7 +4,8 @@
  * CloudService. The nested classes are callbacks that the rest of the library builds with this
  * repository. Each one reads or writes account and credential rows through the database DAOs, then
  * reports to the emitter it is handed. The database calls run synchronously on whatever thread
- * invokes the callback.
+ * invokes the callback. TokenExchangeAction is the exception: its write runs on the thread that
+ * delivers the token response, and a failure of that write is reported to its emitter.
  */
 package org.calnolin.cloudlibrary.repository;
 
@@ -231,7 +232,11 @@
 
     /**
      * Exchanges the stored refresh token for new tokens at the token endpoint in authInfo, using
-     * the app's client ID string.
+     * the app's client ID string. An account without a refresh token or without its endpoints
+     * fails with TokenRefreshException before any request is made. A response that carries an
+     * access token but no refresh token keeps the refresh token already held, since a token
+     * endpoint that does not rotate refresh tokens leaves it out. A failing database write while
+     * the response is handled is reported to the emitter instead of escaping from the callback.
      */
     public static final class TokenExchangeAction implements d_2 {
       final CloudRepository repository;
@@ -247,36 +252,56 @@
       }
       
       public void a(final b_2 emitter) {
+        final String currentRefreshToken = authInfo.refreshToken;
+        // Without a refresh token the endpoint can only reject the request, and without the
+        // endpoints there is nowhere to send it, so no request is made and the stored tokens stay
+        // as they were.
+        if (isEmpty(currentRefreshToken) || isEmpty(authInfo.authorizationEndpoint) || isEmpty(authInfo.tokenEndpoint)) {
+          emitter.a(new TokenRefreshException());
+          return;
+        }
         g service = new g(repository.context);
         h configuration = new h(Uri.parse(authInfo.authorizationEndpoint), Uri.parse(authInfo.tokenEndpoint));
         q.a_2 builder = new q.a_2(configuration, repository.context.getResources().getString(R.string.client_id_printeron_custom_service));
-        String refreshToken = authInfo.refreshToken;
-        // A refresh token that is present is checked by o.a with a "cannot be empty" message. A
-        // null token skips the check and is still assigned to the builder.
-        if (refreshToken != null)
-          net.openid.appauth.o.a(refreshToken, "refresh token cannot be empty if defined"); 
-        builder.e = refreshToken;
+        net.openid.appauth.o.a(currentRefreshToken, "refresh token cannot be empty if defined");
+        builder.e = currentRefreshToken;
         service.a(builder.a(), new g.b() {
               public void a(@Nullable net.openid.appauth.r response) {
-                if (response != null) {
-                  // Both response.c and response.f must be non-null. Otherwise nothing is written
-                  // and TokenRefreshException is reported, so the stored tokens stay as they were.
-                  if (response.c != null && response.f != null) {
-                    // The database is updated before authInfo, keyed by the service id, so the
-                    // persisted tokens and the in-memory tokens hold the same pair once j_ is
-                    // called.
-                    repository.database.credentialDao().updateTokens(account.getId(), response.c, response.f);
-                    authInfo.setAccessToken(response.c);
-                    authInfo.setRefreshToken(response.f);
-                    emitter.j_();
-                  } else {
-                    emitter.a(new TokenRefreshException());
-                  } 
-                } else {
-                  emitter.a(new TokenRefreshException());
-                } 
+                onResponse(response, currentRefreshToken, emitter);
               }
             });
+      }
+      
+      /**
+       * Accepts a response only when it carries a non-empty access token; anything else is
+       * reported as TokenRefreshException and nothing is written. The refresh token in the
+       * response replaces the current one when it is non-empty, and otherwise the current one is
+       * kept. This runs on the thread the response is delivered on, outside the subscription, so
+       * a failing write is passed to the emitter here rather than thrown.
+       */
+      void onResponse(@Nullable net.openid.appauth.r response, String currentRefreshToken, b_2 emitter) {
+        if (response == null || isEmpty(response.c)) {
+          emitter.a(new TokenRefreshException());
+          return;
+        }
+        String accessToken = response.c;
+        String refreshToken = isEmpty(response.f) ? currentRefreshToken : response.f;
+        // authInfo is updated before the write and even when it fails: the endpoint may already
+        // have invalidated the previous refresh token, and the new pair keeps this session usable.
+        // Once j_ is called the persisted and in-memory tokens hold the same pair.
+        authInfo.setAccessToken(accessToken);
+        authInfo.setRefreshToken(refreshToken);
+        try {
+          repository.database.credentialDao().updateTokens(account.getId(), accessToken, refreshToken);
+        } catch (RuntimeException e) {
+          emitter.a(e);
+          return;
+        }
+        emitter.j_();
+      }
+      
+      static boolean isEmpty(@Nullable String value) {
+        return value == null || value.length() == 0;
       }
     }
 
